When the server answers a favorite or unfavorite request but the body is not the expected JSON, for example when the "result" object is missing, the event page only closes the loading dialog and shows nothing. The user gets no sign that the action failed and the icons do not change. An unreadable response should give the same failure toast as a failed request, chosen by whether the user was favoriting or cancelling.

Today `success` dismisses the loading dialog and then parses the body inside a try block. Only two calls there can throw a `JSONException`: `new JSONObject(jsonStr)` and `getJSONObject("result")`. `optString` never throws. When either call fails, the catch block prints the stack trace and the method returns. The dialog is already gone, so the user is left with no spinner, no toast and unchanged icons. From their side the tap did nothing. `failed()` and `error()` already cover this situation for transport-level problems: they show "收藏失败" when `mode` is 1 and "取消失败" otherwise. The unparseable-body path is simply the one failure case that never reaches that message.

I want the catch block to show the same mode-dependent toast. I could copy the `if (mode == 1)` block into the catch a third time, but `failed()` and `error()` already hold identical copies of it. I will move the toast choice into one private helper and call it from all three places. The helper shows only the toast and does not dismiss the dialog. `success` has already dismissed the dialog before the try block, so a second dismiss is not needed there. `failed()` and `error()` keep their own null-checked dismiss, so their behaviour stays exactly as it is now. I keep `e.printStackTrace()` so the parse problem still appears in the log.

Both throwing calls come before `setHost_favorites_count`, the stats line rebuild, the icon changes and the HomeFragment update. So when the catch runs, none of that state has been touched. The party count, the stats text and the icons still match the last good response, and a "failed" toast is accurate. Since nothing was changed, nothing needs to be rolled back. `mode` comes from the caller's `actionType`, and the constructor and its callers stay the same.

Take a body of `{"code":500}` with `mode` 1. Currently `getJSONObject("result")` throws, the stack trace is printed, and nothing appears on screen. With the helper in place, the same exception leads to a "收藏失败" toast. A non-JSON body such as an HTML error page with `mode` 2 currently fails in the `JSONObject` constructor and is silent. It will now show "取消失败". A well-formed body such as `{"result":{"status":"1","count":"5"}}` never reaches the catch. It still sets the count to "5", shows "收藏成功" and swaps the icons as before.

The comment on `mode` says it is read only by `failed()` and `error()`. That will no longer be true, so I will reword it to say that `mode` is read whenever a failure is reported, including when a success response cannot be parsed. A test should pin down three things. A body without "result" produces the mode-specific failure toast and leaves the icons and `setHost_favorites_count` untouched. `failed()` and `error()` still dismiss the dialog and show the same texts. A valid body still produces no failure toast.

@@ -24,8 +24,8 @@
 	final HostEventInfoActivity activity;
 	final String eventId;
 	/**
-	 * mode 1 marks a favorite attempt; any other value marks a cancel attempt. It is read only by
-	 * failed() and error().
+	 * mode 1 marks a favorite attempt; any other value marks a cancel attempt. It is read only when a
+	 * failure is reported: by failed(), error(), and success() when the response cannot be parsed.
 	 */
 	final int mode;
 
@@ -70,6 +70,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Parsing fails before any state is changed, so the page still shows the previous state
+			// and the attempt is reported as failed.
+			showFailureToast();
 		}
 	}
 
@@ -78,11 +81,7 @@
 		if (activity.mLdDialog != null) {
 			activity.mLdDialog.dismiss();
 		}
-		if (mode == 1) {
-			activity.showToast("收藏失败");
-		} else {
-			activity.showToast("取消失败");
-		}
+		showFailureToast();
 	}
 
 	@Override
@@ -90,6 +89,13 @@
 		if (activity.mLdDialog != null) {
 			activity.mLdDialog.dismiss();
 		}
+		showFailureToast();
+	}
+
+	/**
+	 * Shows the failure toast that matches mode. The loading dialog is left to the caller.
+	 */
+	private void showFailureToast() {
 		if (mode == 1) {
 			activity.showToast("收藏失败");
 		} else {
